When Vystorm Minigames briefly cannot answer, every board fed by it goes blank until the next good sample. This happens when its service is missing for a moment during a reload, or when one `top` call throws. A single failed read throws away a perfectly good ranking that was shown a moment ago. A short outage should leave the last good ranking on screen for a few samples. Only a source that keeps failing, or that never had data, should end up empty, marked unavailable and warned about once. Sources that have never been read must behave as they do today.

Today `sample` handles every source the same way. If the provider lookup fails, or `read` throws, the source gets `List.of()` written into `rows`. It is also put into `unavailable` and warned about once. Nothing from the previous sample is kept. The class comment says so plainly: any failure leaves the affected source empty.

That is harsh for the failures this code expects. The catch blocks cover `InvocationTargetException` from `top` and reflective errors, and the lookup loop treats a missing registration as "not running". All of these are typical of a plugin being reloaded or a service that is briefly unregistered. One such sample wipes a board that had three good rows a second ago. `ranking` then returns an empty list, and the caller probably renders that as an empty or "unavailable" board. On the next good sample the board comes back. To players that looks like flicker, and it is caused by nothing they did.

The fix is a short grace period per source. When a read fails and the source still has non-empty rows from an earlier successful read, those rows stay in place. The source is not marked unavailable, as long as it has failed no more than a fixed number of samples in a row. I count consecutive failures per source in a new `ConcurrentHashMap`, matching the other maps, and set the limit in a package-visible constant `GRACE` next to `ROWS`, with the value 3. The three samples are counted in samples, not in time. This class has no clock and does not know how often it is sampled, so counting samples keeps it deterministic and easy to test.

One alternative the code suggests is to keep the last good rows but still add the source to `unavailable`. I reject that. The plugin decides between showing a ranking and showing the unavailable state partly on `minigames.unavailable(source)`, so marking it would most likely hide the kept rows anyway and gain nothing. Another alternative is to keep stale rows forever. That would hide a permanently broken binding behind a frozen board, and the warning would never appear. So the grace period has to be bounded. Once it is used up, the source falls back to exactly today's outcome: empty rows, marked unavailable, warned about.

The loop body becomes "work out the rows or the reason they failed", followed by a decision. The three existing failure branches now only record a reason string. The texts stay the same: `reason` when there is no provider, "Vystorm Minigames failed to give it: " plus the cause, and "the Vystorm Minigames leaderboards cannot be used: " plus the exception. On success, the failure count and the unavailable mark are cleared and the rows are stored.

On failure, I look at what `rows` currently holds. If it is non-null and non-empty, I increment the counter with `merge(source, 1, Integer::sum)`. While the result is at most `GRACE`, I keep the rows and leave the source out of `unavailable`. Otherwise I clear the counter, mark the source unavailable, store an empty list and warn. The increment sits behind the non-empty check, so a source with nothing to keep never builds up a count.

Storing rows and dropping the sorted views when they change used to be inline at the end of the loop. It is now needed on two paths, so it moves into a small private `store` helper with the same two statements: `rows.put`, then `sorted.keySet().removeIf` on the `source + "\0"` prefix when the new list differs from the old. On the grace path nothing is stored. The rows are unchanged, so the cached `sorted` entries for that source stay valid, and `ranking` keeps answering from them.

The warning moves. Before, a failing source was warned about the first time it failed. Now it is warned about only when it actually falls back to no data. I do this because the log text is "Ranking source '...' shows no data: ...". During the grace period that sentence would be false, since the board is still showing its kept rows. A failure that recovers within the grace period therefore logs nothing, which is what an absorbed reload should do. A source that never had data, or that keeps failing, still gets the same single warning with the same reason text. `warnOnce` and its message stay untouched.

Worked example. "minigames:p" reads successfully and yields three entries, for Alex, Dee and a short-id row. On the next sample, `top` throws for it. Today the source gets `List.of()`, `unavailable("minigames:p")` becomes true and `ranking("minigames:p", true)` returns an empty list. With the change, the counter becomes 1, which is at most 3. The three entries stay, `unavailable` stays false and `ranking` returns the same three ranked rows as before. The same holds for the second and third failures in a row. The fourth makes the counter 4, which is above 3. Now the source gets an empty list, is marked unavailable and is warned about with "Vystorm Minigames failed to give it: " and the cause. A successful read at any point before that clears the counter, so the next outage gets a full grace period again.

Second example. "minigames:boom" has never been read successfully, so `rows.get` returns null. Its first failing sample goes straight to the fallback: empty, unavailable, warned. That is exactly today's behaviour. Likewise, the `MinigamesSource` built with `() -> null` as its services supplier has a provider of null. A fresh source on it is unavailable with an empty ranking on the first sample, as existing callers and tests expect.

Edge cases. A source whose last successful read returned an empty list has nothing to keep, so it falls back immediately, the same as today. After the grace period has been used up, `rows` holds an empty list. Later failures then skip the counter entirely and only re-assert the unavailable state. The re-warning is suppressed by `warned`, as before. When the provider itself is missing, every source with good rows gets its own grace period, which covers the reload case where all boards fail together. Kept rows carry the display names resolved when they were read, so a player renamed during the outage shows the old name until the next good sample. I accept that.

Cleanup has to follow. `retain` already trims `unavailable`, `rows` and `sorted` to the sources still bound. The new failure map gets the same `keySet().retainAll(sources)`, so a source dropped mid-outage does not leave a stale count that would shorten its grace if it is bound again later.

Comments also change. The class Javadoc loses "any failure leaves the affected source empty" and now describes the grace period. The `sample` Javadoc says a failing source keeps its last non-empty rows within the limit and is otherwise emptied, marked and warned about. The field comment on `unavailable` no longer says "could not be read in the last sample", because a source inside its grace period did fail the last sample and is not in that set. It now says the set holds sources that show no data because they could not be read.

A test should pin down three things. A source that succeeds and then fails keeps the identical ranking and stays available for exactly `GRACE` failed samples, and is empty and unavailable on the next one. A success in between resets the count. A source that never succeeded is empty and unavailable on its first failure. That needs a provider whose `top` can be switched to throw, which the existing reflective test setup can probably be extended to do.

@@ -22,8 +22,10 @@
  *
  * <p>There is no compile-time dependency on the Minigames jar: the service is
  * found by name and its rows are read reflectively, with the accessors cached
- * per row class. Any failure leaves the affected source empty and is warned
- * about once per source; it never aborts the rest of the sample.</p>
+ * per row class. A source that fails to read keeps showing its last good rows
+ * for up to {@link #GRACE} samples in a row, so a short outage such as a
+ * Minigames reload does not blank its boards; after that it is left empty and
+ * warned about once. A failure never aborts the rest of the sample.</p>
  */
 final class MinigamesSource {
 
@@ -32,6 +34,9 @@
 
     /** How many entries to read per board. */
     static final int ROWS = 100;
+
+    /** How many samples in a row a source may fail while still showing its last good rows. */
+    static final int GRACE = 3;
 
     private final Supplier<ServicesManager> services;
     private final Supplier<Logger> logger;
@@ -41,7 +46,10 @@
     private final Map<String, List<Leaderboards.Entry>> rows = new ConcurrentHashMap<>();
     private final Map<String, List<Leaderboards.Ranked>> sorted = new ConcurrentHashMap<>();
 
-    /** Sources that could not be read in the last sample. */
+    /** Consecutive failed samples of sources that still show their last good rows. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /** Sources that show no data because they could not be read. */
     private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
 
     boolean unavailable(String source) {
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Reads every source once. A source that cannot be read is stored as empty
-     * and marked unavailable.
+     * Reads every source once. A source that cannot be read keeps its last
+     * non-empty rows while it has failed no more than {@link #GRACE} samples in
+     * a row; otherwise it is stored as empty, marked unavailable and warned about.
      *
      * <p>Every failure is caught and logged, so one bad source never aborts the
      * rest of the sample.</p>
@@ -93,29 +102,44 @@
             reason = "the Vystorm Minigames leaderboards cannot be used: " + e;
         }
         for (String source : new HashSet<>(sources)) {
-            unavailable.remove(source);
-            List<Leaderboards.Entry> read;
+            List<Leaderboards.Entry> read = null;
+            String failure = null;
             if (provider == null) {
-                unavailable.add(source);
-                read = List.of();
-                warnOnce(source, reason);
+                failure = reason;
             } else {
                 try {
                     read = read(provider, top, source, onlineName);
                 } catch (InvocationTargetException e) {
-                    unavailable.add(source);
-                    read = List.of();
-                    warnOnce(source, "Vystorm Minigames failed to give it: " + e.getCause());
+                    failure = "Vystorm Minigames failed to give it: " + e.getCause();
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                    unavailable.add(source);
-                    read = List.of();
-                    warnOnce(source, "the Vystorm Minigames leaderboards cannot be used: " + e);
+                    failure = "the Vystorm Minigames leaderboards cannot be used: " + e;
                 }
             }
-            List<Leaderboards.Entry> old = rows.put(source, read);
-            if (!read.equals(old)) {
-                sorted.keySet().removeIf(key -> key.startsWith(source + "\0"));
-            }
+            if (failure == null) {
+                failures.remove(source);
+                unavailable.remove(source);
+                store(source, read);
+                continue;
+            }
+            List<Leaderboards.Entry> kept = rows.get(source);
+            if (kept != null && !kept.isEmpty()
+                    && failures.merge(source, 1, Integer::sum) <= GRACE) {
+                // A short outage: keep showing the last good rows.
+                unavailable.remove(source);
+                continue;
+            }
+            failures.remove(source);
+            unavailable.add(source);
+            store(source, List.of());
+            warnOnce(source, failure);
+        }
+    }
+
+    /** Stores the rows read for a source, dropping its sorted views when they changed. */
+    private void store(String source, List<Leaderboards.Entry> read) {
+        List<Leaderboards.Entry> old = rows.put(source, read);
+        if (!read.equals(old)) {
+            sorted.keySet().removeIf(key -> key.startsWith(source + "\0"));
         }
     }
 
@@ -177,6 +201,7 @@
     /** Drops everything read for sources no binding uses any more. */
     void retain(Collection<String> sources) {
         unavailable.retainAll(sources);
+        failures.keySet().retainAll(sources);
         rows.keySet().retainAll(sources);
         sorted.keySet().removeIf(key -> !sources.contains(key.substring(0, key.indexOf(0))));
     }
